Let users reorder picked media in the picker grid by long-pressing and dragging a cell. Today items always stay in the order they were picked. To change which picture or video comes first, a user has to delete items and pick them again. Callers read the adapter's list in order, so the order the user sees is the order that gets used.

Three limits apply. The add cell must stay last and must never be draggable or a drop target. No drag may start while any item is still compressing or uploading. Callers must not need any change.

Today the adapter keeps picked media in an ArrayList that only grows through setList and only shrinks through the delete button or clear. Nothing can reorder it. The grid shows the items in list order. getItemViewType treats any position past the last index as the add cell, and getItemCount adds one extra row for that cell while the list is below its cap. So the order on screen is always the order in which the activity handed items over.

getList returns that same list object. The activities keep a reference to it and walk it in order, one of them with a plain for-each over adapter.getList(). Picking order is therefore effectively the order used later. A user who picked the wrong photo first has no way to fix that except deleting and re-picking, which also repeats compression and upload.

I want long-press drag reordering inside the adapter. RecyclerView ships ItemTouchHelper in the same androidx.recyclerview library the file already imports. It handles grid movement, auto-scroll near the edges and the lifted-item animation, so I do not have to write touch handling in onBindViewHolder.

I will attach the helper from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, rather than asking each activity to wire it up. Both activities only construct the adapter and call setList and getList. Keeping the feature inside the adapter means neither of them changes.

The callback has three jobs. In getMovementFlags it returns no movement for the add cell, so long-pressing the "add" tile never lifts it. It also returns no movement while any item's status is MediaItemStatus.compress or MediaItemStatus.uploading. The rest of the time it allows UP, DOWN, LEFT and RIGHT, because the cells sit in a grid. Swipe flags are zero and isItemViewSwipeEnabled returns false. Delete already has its own button, so a swipe-to-remove gesture would only compete with it.

In onMove I refuse any target whose position is the add cell, and also a source or target that reports NO_POSITION. Otherwise I move the model inside the list with step-by-step Collections.swap calls from the source to the target and call notifyItemMoved(from, to). Stepwise swapping keeps every other item in its relative order, which is exactly what notifyItemMoved describes. A single swap of the two ends would disagree with the animation whenever the drag crosses more than one cell.

Here is a concrete case with three images A, B and C. getItemCount returns 4 and position 3 is the add cell. Today, a long press does nothing and getList stays [A, B, C].

With the new callback, dragging A from 0 to 2 runs swap(0,1), giving [B, A, C], then swap(1,2), giving [B, C, A]. The list the activity holds now reads [B, C, A]. Dragging C onto position 3 returns false from onMove because getItemViewType(3) is VIEW_TYPE_ADD, so the add cell stays last.

A full list of nine images has no add cell at all, because getItemCount returns maxSize. Every position is then a normal row and any of them can be swapped.

Why block drags while work is in progress? The activities set an item's status while compressing and uploading, and update it when the result arrives. I believe they find the item by reference to the model object, but that still has to be checked. If any of them tracks an index, reordering mid-upload would attach the result to the wrong cell. Refusing the drag while any item is busy costs the user little, since they can reorder once the spinners are gone. It also removes that risk entirely. A small private loop over the list checks the two busy states, matching the same condition onBindViewHolder uses to show the spinner.

The delete listener already removes by object, not position, and captures the model at bind time. After notifyItemMoved, RecyclerView does not rebind the moved rows, so each row's listener still holds its own model. Deleting after a drag therefore removes the right item.

The comment next to that listener only talks about earlier rows shifting. I will widen it to say that it also covers rows moved by dragging. The field comment on list, which tells callers that their changes show up in the adapter, should now also say the reverse: a user's reorder shows up in the list the caller holds.

Non-mixed mode locks the type by looking at list.get(0), both in showTypeDialog and in getItemCount. A reorder changes which item is first. In practice every item then has the same type, because in that mode the pickers are called for one type only. So the lock, the cap and the row count come out the same.

With a single video in non-mixed mode, getItemCount returns 1 and the only row is the video. A drag has nowhere to go, and onMove is never offered a valid target.

For visual feedback I lower the lifted item's alpha in onSelectedChanged when the action state is ACTION_STATE_DRAG. clearView restores it to 1 and lets the base callback reset its translation. That way a recycled row never keeps the faded look.

This needs imports for ItemTouchHelper, Nullable (for the onSelectedChanged holder parameter) and Collections. It also needs one field to keep the helper, so the same instance is detached later. I reuse the helper instead of creating a new one on every attach, and attachToRecyclerView itself drops the previous RecyclerView when given a new one.

A test should pin down several things. The add cell gets zero movement flags. onMove into the add position returns false and leaves getList unchanged. A drag from 0 to 2 over [A, B, C] leaves the caller's list as [B, C, A]. Any item in compress or uploading state makes every cell report zero flags. Finally, delete after a drag removes the dragged model rather than whatever now sits at its old position.

@@ -4,7 +4,9 @@
  * the cap, and any position past the last index is the add cell. Tapping the add cell either opens
  * the type dialog or calls the activity's picker directly, passing how many more items fit. The
  * cap depends on mixtureMode and, when mixing is off, on whether the first item's MIME type is
- * video. Deleting an item removes it from the list and redraws every row.
+ * video. Deleting an item removes it from the list and redraws every row. Long-pressing a media
+ * cell drags it to a new position; the add cell stays last and cannot be moved or dropped onto,
+ * and no drag starts while an item is compressing or uploading.
  */
 package com.chat.yueyuan.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.yueyuan.R;
@@ -26,16 +30,20 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaPickerAdapter extends RecyclerView.Adapter<MediaPickerAdapter.Holder> {
 
     /**
      * Owned by the adapter and returned as-is by getList, so changes the caller makes to the
-     * returned list show up here.
+     * returned list show up here, and a reorder made by dragging shows up in the caller's list.
      */
     ArrayList<MediaItemModel> list = new ArrayList<>();
     BaseActivity activity;
+
+    //拖拽排序
+    private ItemTouchHelper touchHelper;
 
     public MediaPickerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -117,7 +125,8 @@
         holder.status.setVisibility(model.status == MediaItemStatus.fail || model.status == MediaItemStatus.compress ? View.VISIBLE : View.GONE);//压缩状态和上传失败状态显示状态文字
         holder.status.setText(model.status == MediaItemStatus.compress ? "资源\n压缩" : "上传\n失败");
         // Removes by object rather than by position, so the captured model stays correct after
-        // earlier rows shift; a full refresh is needed because the add cell may come back.
+        // earlier rows shift or rows are moved by dragging; a full refresh is needed because the
+        // add cell may come back.
         holder.delete.setOnClickListener(v -> {
             list.remove(model);
             notifyDataSetChanged();
@@ -202,6 +211,93 @@
         return position > list.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_NORMAL;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * 是否有资源正在压缩或上传
+     */
+    private boolean isBusy() {
+        for (MediaItemModel model : list) {
+            if (model.status == MediaItemStatus.compress || model.status == MediaItemStatus.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long-pressing a media cell starts a drag; the add cell never moves and nothing can be dropped
+     * onto it, so it stays last. Dragging is refused while any item is compressing or uploading.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != VIEW_TYPE_NORMAL || isBusy()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            //不能拖到添加按钮上
+            if (getItemViewType(from) != VIEW_TYPE_NORMAL || getItemViewType(to) != VIEW_TYPE_NORMAL) return false;
+            if (from < to) {
+                for (int i = from; i < to; i++) Collections.swap(list, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--) Collections.swap(list, i, i - 1);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动删除
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * Looks up the row's child views once when the row is created, so binding does not search for
      * them again.
